Renaming a memorization plan accepts whatever is in the name field. Confirming an empty or all-space name gives the plan a blank title in the list. A blank name should leave the plan as it is, and stray edge spaces should not be stored.

When the user picks the edit row, the rename dialog's OK listener passes `editText.getText().toString()` straight to `planStore.renamePlan`. The comment there says it uses the text "exactly as typed". It then clears `plans`, refills it from `planStore.getPlans()` and notifies `planAdapter`. Nothing checks the text first. If the user clears the pre-filled name and presses OK, the plan is stored as "". Typing only spaces, such as "   ", stores those spaces. Either way the plan shows up in the list with no visible title, and the user can barely tell it apart from the others. A name like " Juz 30 " also keeps its padding, which looks misaligned and makes it a different name from "Juz 30".

I want to trim the text before it reaches the store and do nothing when the result is empty. I could instead keep the dialog open or disable the OK button while the field is blank. That needs a text watcher and button lookups after `show()`, which is far more machinery than this listener has. The dialog is cancelable and already has a Cancel button, so treating a blank OK as "no change" matches what Cancel does and is easy to understand. Returning early also skips the clear, refill and notify steps. Those are pointless when nothing in the store changed.

Examples: with the field at "   ", the present code calls `renamePlan(id, "   ")`. The new code returns without touching the store. With " Juz 30 ", the present code stores the padded text and the new code stores "Juz 30". With a normal name like "Weekly", both behave the same. The delete branch is not affected. A test should pin down three cases: an empty and a whitespace-only name leave the stored name unchanged, and a padded name is stored trimmed.

The comment above the rename call becomes false and needs rewording. I also mention the blank-name rule in the class header, because it describes what the rename action does.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the popup menu of one memorization plan: rename or delete the plan at the
- * given position. The choice is matched by comparing the row title with the localized edit and
+ * given position. A rename is saved trimmed, and a blank name leaves the plan unchanged. The
+ * choice is matched by comparing the row title with the localized edit and
  * delete strings. Both actions go through the fragment's planStore, then refill the fragment's
  * plans list from the store and notify its planAdapter. The menu dialog closes on every tap,
  * before any follow-up dialog is answered.
@@ -48,8 +49,13 @@
             DialogInterface.OnClickListener renameListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Renames by plan id with the field text exactly as typed.
-                    PlanMenuListener.this.fragment.planStore.renamePlan(PlanMenuListener.this.fragment.plans.get(PlanMenuListener.this.position).getId(), editText.getText().toString());
+                    // Renames by plan id with the field text trimmed; a name that is empty or
+                    // only spaces is ignored so the plan never ends up with a blank title.
+                    String newName = editText.getText().toString().trim();
+                    if (newName.isEmpty()) {
+                        return;
+                    }
+                    PlanMenuListener.this.fragment.planStore.renamePlan(PlanMenuListener.this.fragment.plans.get(PlanMenuListener.this.position).getId(), newName);
                     // Clears and refills the fragment's existing list object instead of replacing
                     // it.
                     PlanMenuListener.this.fragment.plans.clear();
